While the camera stays on one QR code, the scan screen handles it again and again. Each finished lookup is followed by another for the same code, so a failing code keeps reloading and showing its error. Offline content and universal links are forwarded on every report. Handle a code once, then ignore it until it has been unreported for more than two seconds. If its lookup failed and it stays in view, try it again only after more than five seconds. A different code, or the same code for another event, must still be accepted immediately once no lookup is pending.

The only thing that limits repeated scans today is requestInFlight. onCodeScanned tests `content != null && !requestInFlight`, and the flag is true only between the start of a lookup and its doFinally. That covers repeated reports during one lookup, but nothing records which code has just been handled. As soon as doFinally resets the flag, the next report of the same content passes the condition and is treated as a new scan.

The two other routes are not limited at all. Only doOnScan sets requestInFlight, so content that is forwarded as OfflineMode or UniversalLink leaves the flag false. Every further report of that content passes the condition again and is forwarded again. QrCodeScanFragment implements ImageAnalyzer.Callbacks, so the reports probably come from analysed camera images, and a steady hand then produces many of them for one intended scan.

Take the content "ABC-123", reported several times per second while the device is online, with a repository that does not answer. The first report, at 0 s, starts a lookup, and the timeout fails it at 2 s because REQUEST_TIMEOUT_IN_SECONDS is 2. onError posts a ShowMessage and doFinally clears the flag. Under the present condition, a report at 2.1 s calls clearError and starts a second lookup, which fails at about 4.1 s. This goes on for as long as the code stays in view, with the loading state switching on and off each time.

I want one outcome per presentation of a code, so the view model has to know whether a report is a new presentation or a continuation. It can infer this from time: if the same content keeps arriving with short gaps, the code has not left the view. I therefore remember the last accepted scan with its content, its eventId and the moment it was last seen. Each ignored report refreshes that moment, so the wait starts when the reports stop and not when the scan was handled.

A simpler alternative is a fixed delay after each scan, but a fixed delay only slows the loop down. A successful result would still be delivered again after the delay if the phone had not moved. Leaving requestInFlight true after a scan is no better, because it would also block a different code, and something would have to decide when to release it. Comparing the content and refreshing the last sighting avoids both problems.

A failed lookup needs an exception. The failure may be a short network problem, and it would be unfriendly to ignore the code for as long as the user patiently holds the camera on it. For a failed scan I therefore allow another attempt once more than five seconds have passed since the lookup finished, even if the code never left the view. If the user does move the phone away for more than two seconds, the usual rule applies and the retry comes sooner. Five seconds leaves the error in place for a while before the next attempt calls clearError.

With these rules the "ABC-123" example changes as follows. The lookup still fails at 2 s, and that moment is stored as both finishedAt and lastSeenAt. The report at 2.1 s matches the remembered scan, is 0.1 s after the last sighting and is ignored, and the same holds for the continuous reports after it. A report at 7.1 s is 5.1 s after finishedAt, so it is accepted and starts a second lookup. Had the lookup succeeded, the report at 7.1 s would be ignored too.

For the offline route, suppose the same content is reported at 0 s, 0.2 s and 0.4 s. At present all three reports are forwarded as OfflineMode. Under the new condition only the first is forwarded, and the other two just move lastSeenAt to 0.4 s. A report at 2.4 s is exactly two seconds after that and is still ignored, because the comparison is strictly greater than. If nothing arrives until 2.5 s, the report counts as a new scan.

The timing of a lookup needs care. Reports during a pending lookup are rejected by requestInFlight before the remembered scan is consulted, so lastSeenAt does not move during that time. If I kept the start time, a lookup of almost two seconds would use up nearly the whole window, and a single slow camera image could then start the same lookup again. doFinally therefore restarts both times, which also covers failures and disposal. A code that is removed during the lookup consequently counts as seen until the lookup finishes, which is harmless.

onError is the right place to mark the failure, since timeouts, repository errors and mapper exceptions all arrive there. It does not receive the scanned content, but it does not need it: no other scan can be accepted while requestInFlight is true, so the remembered scan is the one being looked up. Each accepted scan creates a fresh record with failed set to false, so an earlier failure does not carry over.

Some consequences are deliberate. An ignored report does not call clearError, so the repeated sighting of a failing code no longer clears the current error. Null content is still dropped and does not reset the memory, which means that an image without a readable code does not make the same code look new. If the connection returns while a code that was forwarded offline is still in view, the code has to leave the view before it is looked up. Only one scan is remembered, so two codes that are reported alternately are each accepted again, as they are today.

For the clock I use System.nanoTime, because it only moves forward and does not depend on the wall clock. Waiting for real seconds in a unit test would be slow and unreliable, so the time source is an internal property that a test can replace. I do not put it in the constructor, since Hilt would then need a binding for it, and that would mean changes outside this class.

Tests should pin down that repeated offline content and a repeated universal link each give one event, and that a gap of more than two seconds gives a second one. For lookups, they should check that a successful code is not looked up again while reports continue, and that a failed one is looked up again only after more than five seconds. A different content, or the same content with another eventId, must be accepted at once when no lookup is pending. One more case should let the fake clock advance during a lookup and check that the window counts from its end.

@@ -4,7 +4,9 @@
  * UniversalLink event. Anything else goes to doOnScan, which looks it up in the repository, maps
  * the result with ScanResultMapper, and emits an optional message followed by a HandleScanEvent.
  * onCodeScanned and doOnScan share the requestInFlight flag and the loading state, so scans that
- * arrive while a lookup is pending are dropped until it finishes.
+ * arrive while a lookup is pending are dropped until it finishes. The last accepted scan is
+ * remembered, and further reports of the same code are ignored until it has left the camera view.
+ * A code whose lookup failed is also accepted again after a pause, even if it stays in view.
  */
 package com.dravono.apps.feature.scan.qrcode
 
@@ -40,6 +42,17 @@
          * and is shown as a message.
          */
         private const val REQUEST_TIMEOUT_IN_SECONDS = 2L
+
+        /**
+         * A code that has not been reported for longer than this has left the camera view, so the
+         * next report of it is a new scan.
+         */
+        private const val OUT_OF_VIEW_IN_SECONDS = 2L
+
+        /**
+         * A code that stays in view after a failed lookup is looked up again after this time.
+         */
+        private const val FAILED_LOOKUP_PAUSE_IN_SECONDS = 5L
     }
 
     /**
@@ -50,9 +63,31 @@
 
     /**
      * Only doOnScan sets this, and its doFinally clears it; while it is true, onCodeScanned
-     * ignores new content, so repeated reports of one code start a single lookup.
+     * ignores new content, so reports that arrive during a lookup never start a second one.
      */
     private var requestInFlight = false
+
+    /**
+     * An accepted scan. The times are in nanoseconds and come from nanoClock.
+     */
+    private class HandledScan(
+        val content: String,
+        val eventId: String?,
+        var finishedAt: Long,
+    ) {
+        var lastSeenAt: Long = finishedAt
+        var failed = false
+    }
+
+    /**
+     * The last accepted scan, used to recognise further reports of a code that is still in view.
+     */
+    private var lastScan: HandledScan? = null
+
+    /**
+     * Time source for recognising repeated scans; tests can replace it.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
 
     private fun postScanEvent(scanResult: ScanState) {
         // Uses postValue, so it can be called from any thread.
@@ -62,6 +97,8 @@
     private fun onError(throwable: Throwable) {
         // Receives timeouts, repository errors and exceptions thrown by the mapper, because all of
         // them travel down the same chain.
+        // No other scan is accepted during a lookup, so lastScan is the one that failed.
+        lastScan?.failed = true
         mutableEvents.postValue(ScanViewEvent.ShowMessage(exceptionHandler.getErrorMessage(throwable)))
     }
 
@@ -72,6 +109,33 @@
             mutableEvents.value = ScanViewEvent.ShowMessage(scanResultAndMessage.additionalMessage)
         }
         mutableEvents.value = ScanViewEvent.HandleScanEvent(scanResultAndMessage.scanResult)
+    }
+
+    /**
+     * Tells whether this report only repeats the last accepted scan, and if so, records that the
+     * code is still in view.
+     */
+    private fun isRepeatedScan(content: String, eventId: String?): Boolean {
+        val scan = lastScan ?: return false
+        if (scan.content != content || scan.eventId != eventId) return false
+
+        val now = nanoClock()
+        val wasOutOfView =
+            now - scan.lastSeenAt > TimeUnit.SECONDS.toNanos(OUT_OF_VIEW_IN_SECONDS)
+        val isRetryDue = scan.failed &&
+            now - scan.finishedAt > TimeUnit.SECONDS.toNanos(FAILED_LOOKUP_PAUSE_IN_SECONDS)
+        if (wasOutOfView || isRetryDue) return false
+
+        scan.lastSeenAt = now
+        return true
+    }
+
+    private fun restartScanTimes() {
+        val now = nanoClock()
+        lastScan?.let {
+            it.finishedAt = now
+            it.lastSeenAt = now
+        }
     }
 
     private fun doOnScan(scanContent: String, eventId: String?) {
@@ -89,6 +153,8 @@
                         // doFinally runs whether the chain succeeds, fails or is disposed, so both
                         // the loading state and the flag are reset.
                         setState(QrCodeViewState(isLoading = false))
+                        // Reports were dropped during the lookup, so the times count from its end.
+                        restartScanTimes()
                         requestInFlight = false
                     },
                 onError = this::onError,
@@ -104,10 +170,11 @@
         content: String?,
         eventId: String?,
     ) {
-        // Null content, and any scan that arrives during a pending lookup, is dropped without
-        // feedback.
-        if (content != null && !requestInFlight) {
+        // Null content, any scan that arrives during a pending lookup, and repeated reports of a
+        // code that is still in view are dropped without feedback.
+        if (content != null && !requestInFlight && !isRepeatedScan(content, eventId)) {
             clearError()
+            lastScan = HandledScan(content, eventId, finishedAt = nanoClock())
             // Offline is checked first, so a universal link scanned while offline is forwarded as
             // OfflineMode, not as UniversalLink.
             if (!appStateManager.isOnline()) {
